Decoding `Screen.CourseFinished.Args` keeps two records of one fact: a bit mask says whether "courses" was read, and a separate nullable variable holds the list. The mask starts out set, one path clears it, and the result relies on `!!`, so a small slip could turn a clear missing-field error into a null pointer crash. Rework decoding so that the presence of "courses" has a single source of truth and no forced unwrap remains. The element's position should also be stated once. Decoded values, encoded output, and the exceptions for missing or unknown elements must stay as they are.

`deserialize` has one element to read, yet it tracks that element with two variables. `seenMask` records whether "courses" was read, and `courses` holds the list itself. The final check looks only at `seenMask`, while the return statement depends on `courses` being non-null through `courses!!`. Nothing in the types connects the two, so a reader has to follow both branches to see that they always agree.

The starting value makes this harder to follow. `seenMask` begins as 1 although nothing has been read yet, because the sequential branch never touches it. The other branch resets it to 0 and sets it back to 1 when index 0 arrives. The code is correct today, but only because each branch respects an arrangement that needs a comment to explain it. If someone changes one branch and forgets the mask, the outcome is either a false missing-field error or a `NullPointerException` from `courses!!`.

The mask carries no information that the list lacks. `coursesSerializer` is a `KSerializer<List<Course>>`, so a successful read always gives a non-null list, and an empty list is still non-null. Therefore `courses` is null exactly when the element never arrived. I can drop the mask and let null mean absent, and then `courses ?: throw MissingFieldException(...)` is both the check and the unwrapping. The compiler then guarantees what `!!` merely asserts.

I also want the two ways of reading to stand apart, since they make different promises. The sequential one always returns a `List<Course>`, and the index-driven one returns `List<Course>?`. As two private extension functions on `CompositeDecoder`, they state this in their return types, and `deserialize` shrinks to choosing between them and checking the result. I considered keeping a single body and replacing the mask with a Boolean, but that would leave two variables to keep in step and would still need the unwrap.

For opening and closing the structure I use `decodeStructure`, the counterpart of the `encodeStructure` call that `serialize` already makes. It calls `beginStructure`, runs the block, and calls `endStructure` once the block has finished normally. If the block throws, the structure is not closed, which matches the present code, where an exception from the loop skips `input.endStructure(descriptor)`. The missing-field check has to stay outside the block. Today it runs after `endStructure`, so a format that complains while closing gets to report its own error first, and I want to keep that order.

Two inputs show that the results hold. For the JSON text `{}`, the index loop gets `DECODE_DONE` at once. The present code leaves `seenMask` at 0 and throws `MissingFieldException` for "courses"; the new code returns null from the loop and throws the same exception with the same two arguments. For `{"courses":[]}`, index 0 arrives first and then `DECODE_DONE`. Today `seenMask` becomes 1 and `Args` receives an empty list. In the new code the list is empty but not null, so the elvis operator passes it through and `Args` again receives an empty list.

The less common cases need the same care. If index 0 arrives twice, the list read so far is passed to `decodeSerializableElement` as the previous value, and the new loop keeps doing that, because a format may use the value to merge repeated elements. Any other index, such as 1, still raises `UnknownFieldException` with that index. The `reading` flag is no longer needed, since the loop can return `courses` directly when it meets `DECODE_DONE`.

The literal 0 appears in both decoding branches and in `serialize`, and all of these uses must match the position that the descriptor gives the element. I give that position one private constant and use it in all of them, so the reading and writing code cannot drift apart. Its value stays 0 and the encoded form is unchanged. The header comment also gets a short addition, saying that the element counts as absent exactly when no list was read. Everything new is private to the object, so callers have nothing to adapt.

Tests should pin down behaviour rather than structure. A JSON round trip with some courses and one with an empty list cover the index path, and `{}` should fail with `MissingFieldException`. The sequential path needs a decoder whose `decodeSequentially` returns true. A small fake `CompositeDecoder` can cover the rest: it reports index 0 twice and checks that the second read receives the first list as its previous value, and it reports index 1 and expects `UnknownFieldException`. The same fake can confirm that `endStructure` is called before the missing-field error is thrown.

@@ -3,7 +3,7 @@
  * which is a list of Course. The descriptor puts that element at index 0, and deserialize,
  * serialize and childSerializers all refer to it by that index and one shared list serializer.
  * Decoding uses either the sequential path or an index loop, closes the structure, and then fails
- * if the element never appeared.
+ * if the element never appeared, which is the case exactly when no list was read.
  */
 package app.navigation2
 
@@ -20,11 +20,17 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CourseFinishedArgsSerializer : GeneratedSerializer<Screen.CourseFinished.Args> {
+    /**
+     * Position of "courses" in the descriptor, shared by both decoding paths and by serialize.
+     */
+    private const val COURSES_INDEX = 0
+
     /**
      * Built once and reused by the descriptor, the child serializers and both directions, so the
      * element has the same shape everywhere.
@@ -39,40 +45,41 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(coursesSerializer)
 
     override fun deserialize(decoder: Decoder): Screen.CourseFinished.Args {
-        val input = decoder.beginStructure(descriptor)
-        // Starts with the bit set because the sequential path reads element 0 unconditionally; the
-        // loop path clears it and sets it again only when index 0 arrives.
-        var seenMask = 1
+        val courses = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeCoursesInOrder() else decodeCoursesByIndex()
+        }
+        // "courses" is required; a list that was read is never null, so null means it was absent
+        return Screen.CourseFinished.Args(
+            courses ?: throw MissingFieldException("courses", descriptor.serialName)
+        )
+    }
+
+    /**
+     * Reads "courses" unconditionally, because a sequential decoder is not asked for indices.
+     */
+    private fun CompositeDecoder.decodeCoursesInOrder(): List<Course> =
+        decodeSerializableElement(descriptor, COURSES_INDEX, coursesSerializer, null)
+
+    /**
+     * Follows the indices the decoder reports and returns null if "courses" is never among them.
+     */
+    private fun CompositeDecoder.decodeCoursesByIndex(): List<Course>? {
         var courses: List<Course>? = null
-        if (input.decodeSequentially()) {
-            courses = input.decodeSerializableElement(descriptor, 0, coursesSerializer, null)
-        } else {
-            var reading = true
-            seenMask = 0
-            while (reading) {
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        // If index 0 arrives more than once, it is decoded again with the list
-                        // read so far passed as the previous value.
-                        courses = input.decodeSerializableElement(descriptor, 0, coursesSerializer, courses)
-                        seenMask = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return courses
+                // If this index arrives more than once, the element is decoded again with the list
+                // read so far passed as the previous value.
+                COURSES_INDEX ->
+                    courses = decodeSerializableElement(descriptor, COURSES_INDEX, coursesSerializer, courses)
+                else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        // "courses" is required
-        if (seenMask and 1 == 0) {
-            throw MissingFieldException("courses", descriptor.serialName)
-        }
-        return Screen.CourseFinished.Args(courses!!)
     }
 
     override fun serialize(encoder: Encoder, value: Screen.CourseFinished.Args) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, coursesSerializer, value.courses)
+            encodeSerializableElement(descriptor, COURSES_INDEX, coursesSerializer, value.courses)
         }
     }
 
